When one of the encrypted write requests (like, worth feedback, new comment, popularity feedback) cannot build its payload, because filling, serializing or encrypting the entity fails, the request still goes out with an empty "data" value. The server then receives a request it cannot act on, and the caller learns nothing useful. A comment may seem to be sent when nothing was recorded, or the outcome depends on how the server answers. These four requests should tell the caller through onFail when no payload could be produced, and should not contact the server at all.

Each of the four write requests in this model puts exactly one parameter into its map, "data". That value comes from a private encoder: encodeCommitCommentData, encodeReplyData, encodeWorthTypeData or encodeFeedbackData. Every encoder wraps its work in a try block. It prints any exception and falls through to return null. The request methods pass that return value straight into params.put("data", ...) and then call HttpClientUtil.getInstance().post. When encoding fails, the network call still happens, and the map holds the single key "data" mapped to null.

The comments already state this. In encodeCommitCommentData the comment says commitThumbsUp "still posts, with a null "data" value". In encodeReplyData it says a null return "makes commitComment post a null "data" value instead of skipping the request." So the behaviour is deliberate in the sense that it is known. But it is a defect for a model whose whole job is to deliver these payloads. The server gets a request with no usable content, and what the caller hears depends on how the server treats it. If the server replies with an empty or generic body, the callback gets onSuccess(null) or onSuccess(response). The user may then see a like or a comment as accepted when nothing was stored.

The failure can come from several points in the encoders: the entity setters, JsonUtil.toJson, or EncryptRequestController.getInstance().encryptData, which throws or may itself return null. detailParam.getMap() can also throw or return null, and a null map makes the .get("BelongMall") call throw a NullPointerException inside the try. All of these end in the same null return. So the one reliable signal the request methods have is that the encoded string is null. Checking for null at the call site covers every one of these causes at once. It also covers encryptData returning null without throwing, which a check inside the catch block would miss.

I keep the encoders as they are. They stay private, keep their signatures, and still return null on failure. What changes is what the four callers do with that null. Each one stores the encoded string in a local variable first. If the string is null, the method calls callback.onFail() inside the same try/catch and callback != null guard the response handlers use, then returns before building the request. If the string is not null, it goes into params under "data" exactly as today, and the post call stays the same. commitThumbsUp keeps its 1500 overload, and the other three keep the overload without it.

I considered a few alternatives. One is to throw from the request methods. They return void, and the class header says every outcome reaches the RequestCallBack, so callers are written around the callback and not around exceptions. The presenter builds a PromotionModel and only calls setDetailParam on it directly, so it probably relies on the callback for everything else. Another is to skip the request silently. That would leave a caller waiting for a result that never arrives, for example a like button stuck in a pending state. A third is to send an empty string instead of null. That still sends a meaningless request. Reporting onFail matches what a network failure already does, so callers need no new branch.

I also considered a shared private helper that reports the failure, which would remove some of the repetition. This file already repeats the same onFailure and onSuccess bodies in every method, though, and each method reads as self-contained. I follow that style and write the early failure path inline in each of the four methods, with the same try/catch and printStackTrace handling the file uses everywhere.

loadDetail and loadCommentList do not change. They send plain parameters through mergeDetailParams and never call an encoder, so they have no encoded value that could be null. The response handlers of all six methods stay the same, and so do the URLs, parameter names and the contents of the encrypted payloads.

Two comments become false and need mending. In encodeCommitCommentData the note about commitThumbsUp still posting now has to say that commitThumbsUp reports onFail without posting. In encodeReplyData the sentence about commitComment posting a null value becomes a statement that commitComment reports onFail and skips the request. encodeFeedbackData and encodeWorthTypeData carry no such remark, so they need nothing. The class header says the four write requests post the encrypted result. That still holds whenever there is a result to post.

One behaviour difference is worth noting. In the new failure path, onFail runs synchronously on the calling thread, before the method returns. The ordinary failure path runs inside the ResponseCallBack. HttpClientUtil probably delivers that on the main thread, and these methods are probably called from the main thread by the presenter, so the caller should see no practical difference. A caller that sets up state after calling commitThumbsUp, expecting the callback to come later, would still need checking. When callback is null, the failure path does nothing and returns, just as a null callback makes the network handlers do nothing today. An exception thrown by the callback is caught and printed, as elsewhere.

Here are two concrete cases. First, suppose commitThumbsUp(100, 1, 57, cb) is called and JsonUtil.toJson throws. Today the encoder prints the trace and returns null, and the thumbs-up URL receives a post with params {"data": null}. Then cb gets onFail or onSuccess, depending on the server's answer. With the new lines, cb.onFail() is called once, no post is made, and onSuccess is never called. Second, suppose submitFeedback(100, 5, 2, cb) is called and encryption succeeds with some string S. Both before and after, the feedback URL receives {"data": S}, and cb is notified from the response exactly as before.

A test should stub the encryption to return null, or make the serializer throw, for each of the four write methods. It should then verify that HttpClientUtil's post is never invoked and that the callback's onFail is called exactly once, with no onSuccess. A second case should pass a null callback on the failure path and confirm nothing throws and no request is made. The success path should be pinned as well. With a non-null encoded string, each method must post once to its own URL with a map whose only entry is "data" mapped to that string, and commitThumbsUp must still use the overload with 1500.

The change stays inside this model, and no caller has to change. The methods keep their names and signatures. The interface methods they override stay the same, and setDetailParam is untouched, so the presenter's construction and setDetailParam call work exactly as before.

@@ -42,7 +42,7 @@
      */
     private String encodeCommitCommentData(int promotionId,int targetType, int promotionCommentId){
         // Any exception while filling, serializing or encrypting is printed and the method falls
-        // through to return null, so commitThumbsUp still posts, with a null "data" value.
+        // through to return null; commitThumbsUp then reports onFail without posting.
         try {
             // A fresh entity is built per call, so no payload state is shared between requests.
             PromotionCommitCommentEncodeData commitCommentEncodeData = new PromotionCommitCommentEncodeData();
@@ -99,8 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null return here makes commitComment post a null "data" value instead of skipping the
-        // request.
+        // A null return here makes commitComment report onFail and skip the request.
         return null;
     }
 
@@ -194,7 +193,20 @@
         HashMap<String,Object> params = new HashMap<>();
         // The ids are not sent as separate parameters; the encrypted string is the only parameter
         // of this request.
-        params.put("data", encodeCommitCommentData(promotionId,targetType,promotionCommentId));
+        String data = encodeCommitCommentData(promotionId,targetType,promotionCommentId);
+        if (data == null) {
+            // No payload could be built, so there is nothing to send: report the failure instead
+            // of posting a null "data" value.
+            try {
+                if (callback != null){
+                    callback.onFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        params.put("data", data);
         HttpClientUtil.getInstance().post(url, params, 1500, new ResponseCallBack() {
 
             @Override
@@ -249,7 +261,20 @@
         // lacks the extra argument.
         String url = QuasaliaApiUrls.getInstance2().getPromotionWorthFeedback();
         HashMap<String,Object> params = new HashMap<>();
-        params.put("data", encodeWorthTypeData(promotionId,targetType,changeType));
+        String data = encodeWorthTypeData(promotionId,targetType,changeType);
+        if (data == null) {
+            // No payload could be built, so there is nothing to send: report the failure instead
+            // of posting a null "data" value.
+            try {
+                if (callback != null){
+                    callback.onFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        params.put("data", data);
         HttpClientUtil.getInstance().post(url, params, new ResponseCallBack() {
 
             @Override
@@ -352,7 +377,20 @@
         // The comment text travels only inside the encrypted data field built by encodeReplyData.
         String url = QuasaliaApiUrls.getInstance2().getPromotionCommitComment();
         HashMap<String,Object> params = new HashMap<>();
-        params.put("data", encodeReplyData(promotionId, mtargetType, commentContent, belongCommentId, replyCommentId));
+        String data = encodeReplyData(promotionId, mtargetType, commentContent, belongCommentId, replyCommentId);
+        if (data == null) {
+            // No payload could be built, so there is nothing to send: report the failure instead
+            // of posting a null "data" value.
+            try {
+                if (callback != null){
+                    callback.onFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        params.put("data", data);
         HttpClientUtil.getInstance().post(url, params, new ResponseCallBack() {
 
             @Override
@@ -399,7 +437,20 @@
         // feedbackType enter the encrypted entity as in encodeFeedbackData.
         String url = QuasaliaApiUrls.getInstance2().getPromotionFeedback();
         HashMap<String,Object> params = new HashMap<>();
-        params.put("data", encodeFeedbackData(promotionId,changeValue, feedbackType));
+        String data = encodeFeedbackData(promotionId,changeValue, feedbackType);
+        if (data == null) {
+            // No payload could be built, so there is nothing to send: report the failure instead
+            // of posting a null "data" value.
+            try {
+                if (callback != null){
+                    callback.onFail();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        params.put("data", data);
         HttpClientUtil.getInstance().post(url, params, new ResponseCallBack() {
 
             @Override
